Continuous location tracking only forwards each fix to the listener and keeps nothing. Every caller that wants the route it just tracked, or how far it went, has to collect the fixes itself and do its own distance maths. The tracker should remember the successful fixes of the current or most recent track, in order, along with the total distance along them. Both should stay readable after tracking stops and reset when a new track starts. Failed fixes, and fixes arriving after a stop, must not count. Listener callbacks must behave exactly as they do now.

The track slot today is a thin relay. `getBDLocationTrack` stops any earlier track client and builds a new one with `Constant.GPS_TRACK_COLLECT_RATE` as the scan span. Its listener then sends each result either to `onSuccess` or to `onFail`, depending on `isSuccess`. No state survives a callback. The class comment calls the feature a real-time location track (实时定位轨迹), yet the object that owns the track client never holds a track. Whoever starts it has to build the path by hand. `LocationUtils` starts and stops the track through this singleton, so it is probably one such place, and any second consumer would repeat the same bookkeeping.

I want the track slot itself to keep the successful fixes of the running or last track, in arrival order, and a running distance in metres along them. Each fix will be added right where the listener already decides success. That way the definition of a usable fix stays exactly the one in `isSuccess`: a non-null location whose type is `TypeGpsLocation` or `TypeNetWorkLocation`. Anything else still goes to `onFail` and is not recorded.

I could let callers keep doing this themselves, with a wrapping listener in each one. But the singleton already owns the track's lifetime. It knows when a track starts, because `getBDLocationTrack` runs, and when it ends, because `stopBDLocationTrack` runs. Those are exactly the moments the recorded path must reset and freeze. A wrapper outside cannot see a track replaced by another caller's `getBDLocationTrack`. Keeping the record next to `trackClient` gives it the same "new request replaces the old slot" rule the comment on `instance` already describes.

Reset and freeze need care. `getBDLocationTrack` first calls `stopBDLocationTrack`, so clearing the record inside stop would wipe the path just when a caller wants to read it after stopping. The record is therefore cleared when a new track starts, not when one stops. After a stop, the points and distance stay as they were until the next start.

There is a second trap. `stopBDLocationTrack` calls `trackClient.stop()` and drops the reference, but the anonymous listener stays registered on that old client. If the SDK still delivers a queued result after stop, or after a newer track has started, the old listener would append a point from a finished track to the new one. To prevent that, each track start creates a fresh session token, and the listener captures it in a final local. Recording only happens while that token is still the current one. `stopBDLocationTrack` clears the token, so late fixes from a stopped client are ignored. A restart replaces the token, so an old client's late fixes cannot reach the new record.

The listener call itself stays untouched, with `onSuccess` or `onFail` in the same cases. I leave late-delivered callbacks going to the listener as they do today. Changing that would be a behaviour difference the task does not ask for.

Threading is the other concern. The SDK's callback thread is probably not the caller's thread, and readers may ask for the path from the UI at any time. So the list, the distance and the session token are all guarded by one lock, the list object itself. The read method returns an unmodifiable copy. A caller can then iterate it freely while new fixes arrive, and it can never add or remove recorded fixes through it. The distance getter reads under the same lock, so it always matches the points that were present when it ran.

For the distance, I sum great-circle distances between consecutive recorded fixes, using the haversine form with a mean earth radius of 6371000 m. All of it is in `java.lang.Math`, and `getLatitude` and `getLongitude` come from `BDLocation`, which the file already uses. The coordinates are bd09ll, as `createClient` sets with `setCoorType`. That system is shifted from WGS-84, but the shift changes smoothly. Over the short step between two fixes taken one collect interval apart, it adds no meaningful error to a difference of positions. I clamp the square root to 1 before `asin` so rounding can never produce NaN for near-antipodal input.

Here is an example. A track starts and receives a GPS fix at latitude 39.9, longitude 116.3, then a network fix at 39.9, 116.301. Today both go to `onSuccess`, and nothing of either survives the callback. With the change, both still go to `onSuccess`, and the record holds two points. The longitude step is 0.001°, about 1.745e-5 rad. Multiplied by 6371000 m and by cos(39.9°), about 0.767, that gives roughly 85 m as the track distance. A third result with an exception type follows the `onFail` path and leaves both the point count and the distance at those values.

A second example covers restarts. Suppose a track records those two points and `stopBDLocationTrack` is called. The path and its roughly 85 m stay readable. Then `getBDLocationTrack` is called again. The first call inside it is `stopBDLocationTrack`, which leaves the record alone. Next, starting the new session empties the list, sets the distance to 0, and issues a new token. A fix that the old client still delivers now carries the old token and is dropped from the record, though the old listener still hears about it as before.

Some parts of the file change alongside. The class header comment must mention that track fixes are recorded and when they reset. The Chinese javadoc on `getBDLocationTrack` gains a line about recording. The javadoc on `stopBDLocationTrack` must say the record is kept. Three imports from `java.util` are needed for the list, its copy and the unmodifiable wrapper. The single-fix slot is deliberately left alone. A one-shot result has no path, and its replace-on-second-call behaviour is a separate matter.

Names stay compatible. `getBDlocationPoint`, `getBDLocationTrack`, `stopBDLocationTrack`, `stopBDlocationPoint` and `OnBDlocationListener` keep their signatures and behaviour. The two new public readers follow the file's existing `BDLocationTrack` naming so they sit beside the start and stop methods. Nothing about the location options, scan span or coordinate type changes, so what the SDK returns is the same as before.

Tests should pin down several things. Only fixes accepted by `isSuccess` are recorded, and a null or exception-type result leaves the record unchanged. The distance for two fixes 0.001° of longitude apart at 39.9° latitude comes out near 85 m, and a single fix yields 0. Stopping keeps the points and distance. Starting again empties them. A fix delivered to an old listener after a stop or a restart is not recorded but still reaches that listener. The returned list cannot be modified and does not change when later fixes arrive.

@@ -4,6 +4,8 @@
  * its slot's previous client, then builds a new one through createClient and starts it. Results
  * are filtered by isSuccess into onSuccess or onFail. The single-fix client stops itself on its
  * first result, while the track client keeps reporting until stopBDLocationTrack is called.
+ * Every successful track fix is also recorded, together with the distance along them, so the
+ * path of the last track stays readable after it stops and is cleared when a new track starts.
  */
 package cn.welravia.community.service.utils.location;
 
@@ -16,6 +18,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 百度定位：单次定位及实时定位轨迹，坐标为百度经纬度(bd09ll)
  */
@@ -39,6 +45,22 @@
 
 	/** 实时定位轨迹 */
 	private LocationClient trackClient;
+
+	/** Mean earth radius in metres, used for the track distance. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Successful fixes of the current or last track, in arrival order. Used as the lock for
+	 * itself, trackDistance and trackSession, because the location callbacks and the callers
+	 * may run on different threads.
+	 */
+	private final List<BDLocation> trackPoints = new ArrayList<BDLocation>();
+
+	/** Distance in metres along trackPoints. */
+	private double trackDistance;
+
+	/** Token of the running track; null once it is stopped. Late fixes of older tracks are ignored. */
+	private Object trackSession;
 
 	public static synchronized BdLocationUtils getInstance() {
 		if (instance == null) {
@@ -76,6 +98,8 @@
 
 	/**
 	 * 实时定位轨迹，每隔 GPS_TRACK_COLLECT_RATE 回调一次
+	 * <p>
+	 * Clears the points recorded by the previous track and records each successful fix of this one.
 	 *
 	 * @param mContext
 	 * @param listener
@@ -83,11 +107,13 @@
 	public void getBDLocationTrack(Context mContext,
 			final OnBDlocationListener listener) {
 		stopBDLocationTrack();
+		final Object session = startTrackSession();
 		trackClient = createClient(mContext, Constant.GPS_TRACK_COLLECT_RATE,
 				new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
 						if (isSuccess(location)) {
+							recordTrackPoint(session, location);
 							listener.onSuccess(location);
 						} else {
 							listener.onFail();
@@ -99,8 +125,14 @@
 
 	/**
 	 * 停止实时定位轨迹
+	 * <p>
+	 * Recorded points and distance stay readable until the next track starts; fixes that still
+	 * arrive from the stopped client are no longer recorded.
 	 */
 	public void stopBDLocationTrack() {
+		synchronized (trackPoints) {
+			trackSession = null;
+		}
 		if (trackClient != null) {
 			trackClient.stop();
 			trackClient = null;
@@ -114,6 +146,55 @@
 		if (pointClient != null) {
 			pointClient.stop();
 			pointClient = null;
+		}
+	}
+
+	/**
+	 * 当前或上一次实时定位轨迹中已记录的定位点，按回调顺序
+	 *
+	 * @return an unmodifiable copy that later fixes do not change
+	 */
+	public List<BDLocation> getBDLocationTrackPoints() {
+		synchronized (trackPoints) {
+			return Collections.unmodifiableList(new ArrayList<BDLocation>(
+					trackPoints));
+		}
+	}
+
+	/**
+	 * 当前或上一次实时定位轨迹的累计距离，单位米
+	 */
+	public double getBDLocationTrackDistance() {
+		synchronized (trackPoints) {
+			return trackDistance;
+		}
+	}
+
+	/**
+	 * Empties the record and returns the token that the new track's listener must present.
+	 */
+	private Object startTrackSession() {
+		synchronized (trackPoints) {
+			trackPoints.clear();
+			trackDistance = 0;
+			trackSession = new Object();
+			return trackSession;
+		}
+	}
+
+	/**
+	 * Appends a successful fix and extends the distance, unless its track is no longer current.
+	 */
+	private void recordTrackPoint(Object session, BDLocation location) {
+		synchronized (trackPoints) {
+			if (session != trackSession) {
+				return;
+			}
+			if (!trackPoints.isEmpty()) {
+				trackDistance += distanceBetween(
+						trackPoints.get(trackPoints.size() - 1), location);
+			}
+			trackPoints.add(location);
 		}
 	}
 
@@ -144,4 +225,19 @@
 				&& (location.getLocType() == BDLocation.TypeGpsLocation
 				|| location.getLocType() == BDLocation.TypeNetWorkLocation);
 	}
+
+	/**
+	 * Great-circle distance in metres between two fixes. bd09ll differs from WGS-84 by a smooth
+	 * shift, so over the short step between two fixes its effect on the distance is negligible.
+	 */
+	private static double distanceBetween(BDLocation from, BDLocation to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
